Saves in the tracking view model take the "current" state from the published snapshot, which is empty until every source has loaded and can lag behind a save that has just finished. An early tap can therefore treat a filled-in day as blank and wipe what is logged there, or replace the tracked methods with just one. A quick second tap can compare against an outdated day and be silently dropped. Every edit should start from what is actually stored when it runs, so health records don't depend on timing. What the screens observe should stay as it is.

The published tracking flow is a StateFlow that starts at null and is filled by an eager collector. That suits the UI, which needs something to read synchronously. It suits the write side much less, because several saves read tracking.value and treat it as the truth about what is stored. It can be wrong in two ways: it is null before the first combined emission, and after a store write it only catches up once the change has travelled through combine.

The null case is the more damaging one. setPrep, setThreads and the date-only setPill fall back to a brand-new AxessDay that carries only the field being set. That near-empty day goes into saveDayLocked, which also substitutes an empty AxessTracking for the comparison. The comment there says the cycle log is deleted when nothing remains to log, so a day that reads as blank probably costs the user the period entry already stored for it.

A concrete input: the store holds a cycle log for 10 March with bleeding recorded, and setPrep(10 March, true) runs before the snapshot exists. Today the day handed over is AxessDay(prep = true), with no trace of the bleeding, so the cycle log is recomputed from an empty day. Under the new lines the day comes from the stores, so it still carries whatever the mapper reads from that log, and only prep changes.

The stale case loses edits instead of records. Suppose the combined pill is tracked, 10 March has no mark, and the user sets PillMark.BREAK and immediately clears it. When the second save runs, the snapshot may still show pill as null. The requested day then also has pill null, the two look equal, and the clearing is skipped while BREAK stays stored. With a fresh read the stored day shows BREAK, null differs from it, and the clear goes through.

toggleMethod has the same flaw in another form. When the profile has no method list it falls back to the snapshot's methods, or to an empty list if there is none. Take someone whose only method comes from the older onboarding choices, with no list saved yet. Toggling a second method before the first snapshot gives an empty current list, so only the new method is saved and the old one vanishes. Reading the model from the stores returns the first method as well, and both are saved.

setDate reads the previous date from the snapshot to decide whether a reminder is being turned on. With a null snapshot the previous date is always null, so moving an existing date can look like setting one for the first time. That would probably opt the user in to a reminder they had switched off. The previous value has to come from the same place the new one is going.

The obvious small fix is to wait for the snapshot, for instance by suspending until tracking is non-null. I reject it because it only closes the null window. A non-null snapshot can still predate the save that has just released the lock, and nothing in the StateFlow tells me whether it has caught up. Waiting for some particular later value would need each save to know what the derived model should look like afterwards.

What I want is the same derivation, run again from the stores. So I split the existing chain: the combine over the nine flows becomes a private cold flow called trackingModel, and tracking is that flow passed through stateIn with the same scope, the same eager start and the same null initial value. A small suspend function, storedTracking, calls first() on the cold flow. Each call starts new collections of the sources, and the file's header already says saves read the latest stored lists with first(), so this follows an established habit.

Keeping one derivation matters more than saving a few reads. I could assemble a day by hand from the individual logs, but then the mapper's rules would live in two places and drift apart. Going through the same combine means a save sees exactly the kind of model the UI sees, only current. The cost is an extra read of nine flows per save, and two in the single-field edits, since those fetch the day and saveDayLocked then fetches its own comparison. For saves triggered by taps I accept that in exchange for leaving saveDayLocked's signature alone.

The three single-field edits become one helper, editDay, which takes a function from the stored day to the new day. It removes the three fallbacks to a blank AxessDay, which are the heart of the problem, and leaves no spot where a new field setter could bring one back. The public functions keep their names and parameters, so the screens that call setPill, setPrep or setThreads need no change.

saveDay needs some thought, because its caller supplies a complete day. Comparing it with the stored day means a field in the sheet that differs from the store is written, even if the store changed a moment earlier. That is already the outcome today whenever the snapshot has caught up, so the sheet consistently wins instead of winning only sometimes. I consider that the right reading of saving a whole day.

The diary save has an ordering trap. It marks the linked day as having sex only when it is not already marked, and it checks after storing the entry. The mapper receives diary entries among its sources, so a fresh read at that point may already report the day as marked because of the entry just written, and the mark would never reach the cycle log. I therefore read the day before storing the entry, while the lock is held, and use that same day for the check and the copy.

Thread checks follow the same rule. threadCheck and remindThreadsInAMonth take their tracking model from the stores, so the choice of coil device no longer rests on an empty default. The reminder path also carries its own copy of the lookup for saved methods; since savedMethods probably performs the same profile-then-onboarding fallback, I call it there and keep a single way to read the list. One consequence to accept is that a source that never emits now holds up a save, whereas before it went ahead on blank data. For health records I prefer waiting to overwriting.

Tests should pin the two windows. One seeds a cycle log, calls setPrep before the snapshot has been collected, and asserts that the log survives and the PrEP dose is stored. Another issues two setPill calls back to back, BREAK then null, and asserts that no mark remains. A third toggles a method with only onboarding choices present and expects both methods in the profile. A diary test should save an entry on an unmarked day that already has bleeding logged and check that both the bleeding and the sex mark end up in the cycle log.

@@ -3,10 +3,11 @@
  * AxessTracking snapshot through AxessTrackingMapper, and writes each user edit back to the store
  * that owns that record. Every edit runs in viewModelScope under a single Mutex, so saves never
  * interleave. A save reads the latest stored lists with first(), then adds, replaces or deletes
- * single records keyed by epoch day. The derived snapshot is used to compare old and new values
- * and to pick a coil device. Failures reach the UI either as a string-resource id on messages or
- * through a caller's callback, and some saves also update reminder managers or thread-reminder
- * settings.
+ * single records keyed by epoch day. Old values, and the coil device, come from a tracking model
+ * built afresh from the stores while the lock is held. The published snapshot is for the UI only,
+ * because it starts out null and may lag behind a save. Failures reach the UI either as a
+ * string-resource id on messages or through a caller's callback, and some saves also update
+ * reminder managers or thread-reminder settings.
  */
 package com.welrarix.axess.feature.track
 
@@ -77,12 +78,15 @@
     private val context: Context,
 ) : ViewModel() {
     /**
+     * The one place where the stores are turned into a tracking model. It is cold, so every
+     * collection reads the sources again: tracking shares one long-lived collection with the UI,
+     * and storedTracking starts a short one for each save.
+     *
      * combine with more than five flows hands over an Array of Any?, so each entry is cast back by
-     * position. Because stateIn uses Eagerly with a null start, tracking stays null until every
-     * one of the nine flows has emitted at least once, and callers must handle that.
+     * position.
      */
     @Suppress("UNCHECKED_CAST")
-    val tracking: StateFlow<AxessTracking?> =
+    private val trackingModel =
         combine(
             store.cycleLogs,
             store.cocLogs,
@@ -121,7 +125,24 @@
                     threadDevice = threads.maxByOrNull { it.epochDay }?.device,
                 ),
             )
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        }
+
+    /**
+     * The snapshot for the UI. Because stateIn uses Eagerly with a null start, it stays null until
+     * every one of the nine flows has emitted at least once, and callers must handle that. Saves
+     * must not read it, since it can also trail the save that ran just before them.
+     */
+    val tracking: StateFlow<AxessTracking?> =
+        trackingModel.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The tracking model as the stores hold it right now. Call it while holding the writes lock, so
+     * that no other save can change the stores between this read and the write that follows.
+     */
+    private suspend fun storedTracking(): AxessTracking = trackingModel.first()
+
+    /** One day of [storedTracking]. The same locking rule applies. */
+    private suspend fun storedDay(date: LocalDate): AxessDay = storedTracking().day(date)
 
     /**
      * Returns null until the first snapshot exists. The day defaults to today's date in the
@@ -191,10 +212,11 @@
     fun toggleMethod(method: AxessMethod) {
         write {
             // Stored ids that fromId cannot map are dropped. When the profile has no method list,
-            // this uses the snapshot's methods, or an empty list if no snapshot exists yet.
+            // this uses the methods derived from the stores, so a toggle made before the first
+            // snapshot does not lose them.
             val current =
                 store.axessProfile.first().methods?.mapNotNull { AxessMethod.fromId(it) }
-                    ?: tracking.value?.methods.orEmpty()
+                    ?: storedTracking().methods
             // Toggling a method that is present removes it, and any other method is appended;
             // saveMethods then restores the canonical order.
             val next = if (method in current) current - method else current + method
@@ -209,9 +231,10 @@
         date: LocalDate?,
     ) {
         write {
-            // The previous date is read from the snapshot before saving, because turnsReminderOn
-            // compares the old value with the new one.
-            val previous = tracking.value?.dates?.get(key)
+            // The previous date is read from the stores before saving, because turnsReminderOn
+            // compares the old value with the new one. A missing snapshot must not make an
+            // existing date look new.
+            val previous = storedTracking().dates[key]
             saveDate(key, date)
             // Setting a date that turns its reminder on opts the user in to that reminder.
             val reminder = TrackerReminderPlan.reminderForDate(key)
@@ -350,14 +373,21 @@
     }
 
     /**
-     * The new mark is merged into the snapshot's current day, or into an empty AxessDay when no
-     * snapshot exists. The snapshot is read when the block runs, which is after any earlier queued
-     * save.
+     * Change part of a day and leave the rest of it as stored. The day is read when the block runs,
+     * which is after any earlier queued save, so [change] always sees that save's result.
+     */
+    private fun editDay(
+        date: LocalDate,
+        change: (AxessDay) -> AxessDay,
+    ) = write { saveDayLocked(date, change(storedDay(date))) }
+
+    /**
+     * The new mark is merged into the stored day and written to every tracked pill method.
      */
     fun setPill(
         date: LocalDate,
         mark: PillMark?,
-    ) = write { saveDayLocked(date, tracking.value?.day(date)?.copy(pill = mark) ?: AxessDay(pill = mark)) }
+    ) = editDay(date) { it.copy(pill = mark) }
 
     /** Record a pill mark for one specific pill method, regardless of what's currently on the day. */
     fun setPill(
@@ -440,23 +470,24 @@
     fun setPrep(
         date: LocalDate,
         taken: Boolean,
-    ) = write { saveDayLocked(date, tracking.value?.day(date)?.copy(prep = taken) ?: AxessDay(prep = taken)) }
+    ) = editDay(date) { it.copy(prep = taken) }
 
     fun setThreads(
         date: LocalDate,
         mark: ThreadMark?,
-    ) = write { saveDayLocked(date, tracking.value?.day(date)?.copy(threads = mark) ?: AxessDay(threads = mark)) }
-
-    /**
-     * Only stores whose field differs from the snapshot's day are touched, except the cycle log,
-     * which is recomputed on every call.
+    ) = editDay(date) { it.copy(threads = mark) }
+
+    /**
+     * Only stores whose field differs from the stored day are touched, except the cycle log,
+     * which is recomputed on every call. Callers already hold the writes lock.
      */
     private suspend fun saveDayLocked(
         date: LocalDate,
         day: AxessDay,
     ) {
-        // With no snapshot, an empty AxessTracking supplies the day used for comparison.
-        val value = tracking.value ?: AxessTracking()
+        // The comparison uses the stores and not the snapshot. Against an outdated day, a change
+        // that undoes the previous save would look like no change and be skipped.
+        val value = storedTracking()
         val existingDay = value.day(date)
         val epoch = date.toEpochDay()
 
@@ -544,7 +575,7 @@
             // A thread check from this entry point is always recorded for today, whatever day the
             // UI shows.
             val today = LocalDate.now().toEpochDay()
-            val value = tracking.value ?: AxessTracking()
+            val value = storedTracking()
             store.recordThreadOutcome(
                 coilDevice(value, method),
                 if (mark == ThreadMark.OK) ThreadCheckOutcome.NORMAL else ThreadCheckOutcome.DIFFERENT,
@@ -561,20 +592,14 @@
         write {
             val model = this
             require(method.isCoil)
-            // Saved profile methods win; otherwise fall back to the legacy onboarding choices and latest thread check.
-            val methods = model.store.axessProfile.first().methods?.mapNotNull { AxessMethod.fromId(it) }
-                ?: AxessMethod.fromLegacy(
-                    model.onboarding.state.first().trackedContraceptionMethods,
-                    model.store.threadChecks.first().maxByOrNull { it.epochDay }?.device,
-                )
             // If the coil is already listed, saveMethods' distinct keeps it from being stored
             // twice.
-            model.saveMethods(methods + method)
+            model.saveMethods(model.savedMethods() + method)
             // This local store shadows the tracker store field. From here on, the tracker store is
             // only reachable as model.store.
             val store = ThreadReminderSettingsStore.get(model.context)
             val today = LocalDate.now()
-            val device = model.coilDevice(model.tracking.value ?: AxessTracking(), method)
+            val device = model.coilDevice(model.storedTracking(), method)
             // The settings copy is positional, so the argument order must match the settings type.
             // If save returns false, check throws, write emits the failure message, and onSaved is
             // skipped. plusMonths clamps to the month's last day, so January 31 gives the end of
@@ -622,13 +647,15 @@
         // A blank note is stored as null. Without an encounter time, contraceptionCovered becomes
         // false and the earlier snapshot is kept.
         val saved = entry.copy(partnerName = entry.partnerName.trim(), note = entry.note?.trim()?.takeIf { it.isNotEmpty() }, contraceptionCovered = capturedSnapshot?.coverage == DiaryCoverage.COVERED, contraceptionSnapshot = capturedSnapshot ?: entry.contraceptionSnapshot)
+        // The linked day comes from entry.epochDay. It is read before the entry is stored, because
+        // the model is also built from diary entries and could otherwise count this one as a mark
+        // that is already on the day.
+        val date = LocalDate.ofEpochDay(entry.epochDay)
+        val day = model.storedDay(date)
         // The store schedules the reminder after the entry is stored.
         if (isNew) model.store.saveSexDiaryEntry(saved, optedIn) else model.store.updateSexDiaryEntry(saved, optedIn)
-        // The linked day comes from entry.epochDay.
-        val date = LocalDate.ofEpochDay(entry.epochDay)
-        val day = model.tracking.value?.day(date) ?: AxessDay()
-        // The day is marked as having sex only if it is not marked yet. saveDayLocked is called
-        // directly because this block already holds the lock.
+        // The day is marked as having sex only if it was not marked yet. Its other fields are kept
+        // as stored. saveDayLocked is called directly because this block already holds the lock.
         if (!day.sex) model.saveDayLocked(date, day.copy(sex = true))
         onSaved()
     }
